On the order confirmation screen the same person can end up on the insured list more than once. Picking a contact who is already listed, or typing that person in again, adds another row, and each row is charged and submitted as its own insurance item. Someone can pay double without noticing. The two contact dialogs should leave out anyone whose ID number is already listed and tell the user who was left out. If the list still holds a repeated ID number when the user pays, ask for confirmation before the order is sent. Contacts without an ID number keep working as today.

The insured list on this screen is fed from three sources: the order's own insurance items, the dialog for typing in a contact, and the dialog for choosing saved contacts. Both dialog listeners do the same thing today. They hand whatever they receive straight to mPersonAdapter, refresh the list and rerun calcInsurance. Neither looks at what is already on the list, so nothing stops one person from appearing twice.

That matters because a row is money. The insurance cost is persons times rate times inclusive travel days, and sendOrder rebuilds the order's insurance items from the adapter rows. A second row for the same traveller therefore raises the total and goes out as a second item. The user sees a higher figure, but nothing says why it is higher.

Take a concrete case: a rate of 10, three travel days, and one listed person with ID number 1001x. The user opens the selection dialog and picks the same contact again. Under the present lines addList appends it, the count becomes 2 and the insurance cost goes from 30 to 60. Under the new lines the contact is held back, the count stays 1, the cost stays 30, and a toast gives the contact's name and says that it is already on the list.

A mixed selection needs more care than a plain yes or no. If 1001x is listed and the user picks 1001x together with 2002, refusing the whole selection would be annoying, and accepting all of it is the present fault. So I split the selection: 2002 is added, 1001x is named in the toast, and the list ends with two rows where today it ends with three.

For identity I use the ID number and not the name. Two travellers can easily share a name, and turning the second one away would leave somebody uninsured. The ID number is the value that tells people apart on a policy. I compare it trimmed and without regard to case, because such a number can end in a letter, and 1001x and 1001X with a stray space mean the same document.

A contact with no ID number, or only blanks, cannot be matched against anything. Treating two blank numbers as equal would block the second such contact for no good reason, so the comparison returns false for them and they are added as they are today. Whether a blank number is acceptable at all is a separate question that I leave alone.

I could put the check inside the adapter, since both paths end there. But the adapter is also where the order's own items land, and a silent refusal at that level would drop part of an existing order without a word. The activity is also the place that can show a toast. The adapter already gives me getCount and getItem, which is enough to take a snapshot of the rows, so the check stays in this class.

The two paths keep their own adapter calls. The typed-in contact still goes through Add, and the chosen ones still go through addList, now with a filtered list. The two methods probably do much the same, but I would have to check that before folding one into the other, and nothing here needs it. While filtering I also append each accepted contact to the snapshot, so a selection that contains the same number twice is caught within itself.

Guarding the dialogs does not cover everything. An order can arrive with two items that carry the same number, for instance one saved from this screen earlier. The loading message can probably be dismissed early too, in which case a contact added by hand may meet the same person when the order's items come in. If rows can be edited in place, which seems likely, a number can also become a repeat after it was added.

For those cases I check once more when the user presses pay with the agreement ticked. Removing rows silently at that point would change an order behind the user's back, and blocking outright would strand an order that can be paid today. A question fits better: the dialog names the persons concerned, says that they are charged more than once, and offers to go on or to go back and correct the list. Going on calls the same sendOrder as before.

With a loaded order that has 1001x twice and 2002 once, pressing pay today sends three items straight away. With the new lines the dialog appears first and names the holder of 1001x once, however many extra rows there are. If the user continues, all three rows are still submitted. With 1001x and 2002 once each, no dialog appears and sendOrder runs at once, exactly as now. The agreement reminder still comes first when the box is not ticked.

The messages need names, and a row might lack one. Anyone who counts as a repeat has a usable ID number by definition, so I fall back to that number when the name is empty. This keeps the word null out of the text. Several names are joined with the usual Chinese enumeration mark, in line with the other texts on this screen.

Callers are not affected. The order list adapter sets the static orderModel before it opens this screen, the push handler builds an intent for it, and neither the field nor the way the activity starts changes. What a user notices is the toast for a contact who was left out and the extra question before paying with a repeat. The comments that describe the selection listener, the pay button and the screen as a whole have to say so too, because they would otherwise describe unconditional adding and sending.

A test should pin the filtering first: a listed number is refused, a mixed selection adds only the new contact, numbers that differ in case or outer blanks match, and two contacts without numbers both go in. It should then pin the payment step: no question for distinct numbers, one question naming each repeated person once, no submission when the user goes back, and every row submitted when the user continues. The sums for one and two rows, 30 and 60 in my example, make a good check that the total follows the list.

@@ -4,9 +4,11 @@
  * The order comes from the static orderModel if a caller set it, otherwise it is fetched by the
  * intent's order key and the screen is filled in when that request returns. Persons come from
  * three sources: the order's own insurance items, the add-linkman dialog and the select-linkman
- * dialog. Every change to the person list or the radio group reruns calcInsurance, which shows the
- * insurance cost and the total payable. Paying requires the agreement checkbox; sendOrder then
- * rebuilds the order's insurance items from the adapter rows and submits them.
+ * dialog. The two dialogs add nobody whose ID number is already on the list, while the order's own
+ * items are always kept. Every change to the person list or the radio group reruns calcInsurance,
+ * which shows the insurance cost and the total payable. Paying requires the agreement checkbox,
+ * and a confirmation if an ID number is still on the list more than once; sendOrder then rebuilds
+ * the order's insurance items from the adapter rows and submits them.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -45,6 +47,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,14 +100,13 @@
     TextView tv_select_linkman;
     SelectLinkmanDialog selectLinkmanDialog = null;
     /**
-     * Appends all chosen contacts at once, then refreshes the list and the totals.
+     * Appends the chosen contacts that are not on the list yet, then refreshes the list and the
+     * totals.
      */
     SelectLinkmanDialog.OnSelectedLinkmanListener selectedLinkmanListener = new SelectLinkmanDialog.OnSelectedLinkmanListener() {
         @Override
         public void OnSelected(List<ContactPersonModel> t) {
-            mPersonAdapter.addList(t);
-            mPersonAdapter.notifyDataSetChanged();
-            calcInsurance();
+            addPersons(t);
         }
     };
     /**
@@ -119,9 +121,7 @@
     AddLinkmanDialog.DialogOnclickListener addLinkmanClickListener = new AddLinkmanDialog.DialogOnclickListener() {
         @Override
         public void OnSureClick(ContactPersonModel personModel) {
-            mPersonAdapter.Add(personModel);
-            mPersonAdapter.notifyDataSetChanged();
-            calcInsurance();
+            addPerson(personModel);
         }
 
         @Override
@@ -269,6 +269,89 @@
     @OnClick(R.id.tv_select_linkman)
     public void tv_select_linkmanOnClick(View v) {
         selectLinkmanDialog.show();
+    }
+
+    /**
+     * Adds one person, unless the ID number is already on the list; then only a toast is shown.
+     */
+    private void addPerson(ContactPersonModel person) {
+        if (containsIdNumber(getPersons(), person.getIdNumber())) {
+            List<ContactPersonModel> skipped = new ArrayList<ContactPersonModel>();
+            skipped.add(person);
+            toastSkippedPersons(skipped);
+            return;
+        }
+        mPersonAdapter.Add(person);
+        mPersonAdapter.notifyDataSetChanged();
+        calcInsurance();
+    }
+
+    /**
+     * Adds the persons whose ID number is not on the list yet and names the others in a toast.
+     */
+    private void addPersons(List<ContactPersonModel> persons) {
+        List<ContactPersonModel> listed = getPersons();
+        List<ContactPersonModel> accepted = new ArrayList<ContactPersonModel>();
+        List<ContactPersonModel> skipped = new ArrayList<ContactPersonModel>();
+        for (ContactPersonModel person : persons) {
+            if (containsIdNumber(listed, person.getIdNumber())) {
+                skipped.add(person);
+            } else {
+                accepted.add(person);
+                // Also catches the same ID number twice within one selection.
+                listed.add(person);
+            }
+        }
+        mPersonAdapter.addList(accepted);
+        mPersonAdapter.notifyDataSetChanged();
+        calcInsurance();
+
+        if (skipped.size() > 0)
+            toastSkippedPersons(skipped);
+    }
+
+    private void toastSkippedPersons(List<ContactPersonModel> skipped) {
+        Toast(String.format("%s已在投保名单中，未重复添加", joinNames(skipped)));
+    }
+
+    /**
+     * A copy of the current rows, so changing the returned list does not touch the adapter.
+     */
+    private List<ContactPersonModel> getPersons() {
+        List<ContactPersonModel> persons = new ArrayList<ContactPersonModel>();
+        for (int i = 0; i < mPersonAdapter.getCount(); i++) {
+            persons.add((ContactPersonModel) mPersonAdapter.getItem(i));
+        }
+        return persons;
+    }
+
+    /**
+     * Ignores case and outer blanks. A missing ID number never matches, because it says nothing
+     * about who the person is.
+     */
+    private boolean containsIdNumber(List<ContactPersonModel> persons, String idNumber) {
+        if (idNumber == null || idNumber.trim().length() == 0)
+            return false;
+        for (ContactPersonModel person : persons) {
+            String listedNumber = person.getIdNumber();
+            if (listedNumber != null && listedNumber.trim().equalsIgnoreCase(idNumber.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names for a message; a person without a name is shown by ID number.
+     */
+    private String joinNames(List<ContactPersonModel> persons) {
+        StringBuilder names = new StringBuilder();
+        for (ContactPersonModel person : persons) {
+            if (names.length() > 0)
+                names.append("、");
+            String name = person.getName();
+            names.append(name == null || name.trim().length() == 0 ? person.getIdNumber() : name);
+        }
+        return names.toString();
     }
 
     /**
@@ -309,7 +392,8 @@
 
     /**
      * Without the agreement checkbox ticked this only offers the agreement; the order is sent only
-     * when the box is already checked.
+     * when the box is already checked. If an ID number is on the list more than once, the user has
+     * to confirm before the order is sent.
      */
     @OnClick(R.id.btn_pay)
     public void btn_payOnClick(View v) {
@@ -335,8 +419,49 @@
             });
             builder.create().show();
         } else {
-            sendOrder();
-        }
+            List<ContactPersonModel> repeated = findRepeatedPersons();
+            if (repeated.size() > 0)
+                showRepeatedPersonsDialog(repeated);
+            else
+                sendOrder();
+        }
+    }
+
+    /**
+     * Returns one person for each ID number that is on the list more than once.
+     */
+    private List<ContactPersonModel> findRepeatedPersons() {
+        List<ContactPersonModel> seen = new ArrayList<ContactPersonModel>();
+        List<ContactPersonModel> repeated = new ArrayList<ContactPersonModel>();
+        for (ContactPersonModel person : getPersons()) {
+            if (!containsIdNumber(seen, person.getIdNumber()))
+                seen.add(person);
+            else if (!containsIdNumber(repeated, person.getIdNumber()))
+                repeated.add(person);
+        }
+        return repeated;
+    }
+
+    /**
+     * The rows are left as they are: the user either sends them all or goes back to the list.
+     */
+    private void showRepeatedPersonsDialog(List<ContactPersonModel> repeated) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage(String.format("%s在投保名单中重复出现，将重复计费，是否继续支付？", joinNames(repeated)));
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrder();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @OnClick(R.id.tv_by_agreement)
